The LDAP registry tests run every registry with one fixed set of settings, so they only show that it works for the default directory layout. A registry that ignored a configured base DN, attribute mapping, group name property or member attribute, and used the usual values instead, would still pass.

Please cover a second, clearly different layout in the same test directory: other base DNs, user id, display name and group attributes. Check the filters, user lookups, group membership and credentials there, and that the default layout is not disturbed. The existing checks should stay as they are.

The registry under test is driven by settings: where users live, where groups live, which attribute holds a group's name, which one lists its members, how a user's fields map to LDAP attributes. In the tests all of that comes from a single map built inside registry(), and the method takes no argument. Every registry these tests query therefore sees the same values, such as ou=people,dc=example,dc=org for users and member={USER-DN} for the group query.

That leaves a blind spot. If the implementation had a constant somewhere in place of a setting, say member for the attribute that lists a group's members, the results would match the expected ones, because the constant and the setting agree. The tests prove that the default layout works, but not that the settings are what makes it work. Administrators change these settings precisely because their directory does not look like the default one.

The cure is a second set of settings that differs from the first in every respect except the server location, together with entries to match. I want the entries to be misleading on purpose. A test with merely different data fails with an empty result when something is hard-coded, which is fine, but data that offers a wrong answer gives a clearer failure and also catches a search that is too wide.

So the extra account sits under ou=contractors and carries uid jdoe, cn John Doe, the same mail address and the same password as the jdoe the default tests use. What identifies it in the second layout is employeeNumber 1042, and its name is the displayName External John. The group gets the same treatment: its cn is leads and its ou is reviewers. The second layout reads group names from ou, and maps leads to JazzAdmins and reviewers to JazzUsers.

With the present lines there is no way to ask for this at all, since registry() always searches ou=people for users. With the second settings, fetchUser("1042") should search below ou=contractors with the filter (employeeNumber=1042) and return a user whose id is 1042 and whose full name is External John. fetchUser("jdoe") should become (employeeNumber=jdoe) and return null, although an entry with uid jdoe sits right there.

The group example works the same way. fetchGroupsForUser("1042") looks for uniqueMember equal to the account's DN, finds the one group, and should read reviewers from ou, which gives JazzUsers alone. An implementation that took the name from cn would read leads and answer JazzAdmins. Since reviewers is the second alternative in architects;reviewers, the case also shows that a name after the semicolon counts.

For the name searches I give the second layout queries on displayName. "Ext" matches the start of External John, so the plain search finds 1042. "John" is not at the start, so the plain search finds nobody, while the any-name query finds it after the space. Because the cn is John Doe, a plain search that still used cn would find the account for "John", so the expected zero is a real check.

Credentials deserve the same contrast. The pair 1042 and jdoe-secret should be accepted, which shows that the registry gets from the configured id to the right DN before it checks the password. The pair jdoe and jdoe-secret should be refused, because jdoe is no user id in this layout, even though the password itself is right for that entry.

The entries could go into ldap-users.ldif instead, but then the deliberate clash between uid, cn and ou would be far from the settings that give it meaning, and a later reader might tidy it away. I prefer to add them in the class, with a comment that says why they overlap. The in-memory server's add method takes LDIF lines directly, so this needs no new import. A second directory server would also work, but with a shared one the two layouts can get in each other's way, which is exactly what I want to be able to detect.

The timing matters. importFromLDIF is called with true and clears existing entries, so the additions have to come after it. They also have to come before startListening, because the present comment promises that no test can see a partly loaded directory. That promise stays true if the new entries go between the two calls, and the comment should mention them. Putting them into one of the tests would make the contents depend on the order in which the tests run.

The server checks additions against its schema, so the entries have to be complete: the account lists the whole chain from top to inetOrgPerson and has an sn, the group is a groupOfUniqueNames with a cn and a uniqueMember, and both containers are organizational units. The parent dc=example,dc=org must already exist after the import. It almost certainly does, since the default base DNs lie directly below it.

On the Java side, I split the map from the construction of the registry. The default values move into a method that returns them, the second layout starts from that map and replaces everything but the location, and a registry method that takes a map does what the tail of registry() does today. The version without an argument stays and passes the defaults, so the existing tests keep their calls and their meaning. The anonymous provider captures the map, so final moves from the local variable to the parameter, and the header comment, the comment about capturing and the one about who reads the port all have to follow.

For the filters I compare the group names as a set and pass an explicitly ordered set to constructLDAPGroupSearch. The expected text (|(ou=leads)(ou=architects)(ou=reviewers)) then depends only on the method that builds it, not on the order in which the mapping is read. The attribute list is likewise compared as a set of employeeNumber, displayName and mail, as its order is not the point.

Last, the default layout must not notice any of this. The new account has the cn John Doe, so a default registry that searched the whole tree would find two people of that name; I expect exactly one. This assumes that the LDIF file holds a single John Doe under ou=people, which is probably so but worth checking when the tests first run. The existing default tests also run with the additional entries present, so they too guard against a search that reaches beyond its base DN.

@@ -1,8 +1,9 @@
 /*
  * Runs UnboundID's in-memory LDAP directory on a loopback port for the whole class, loaded from
- * ldap-users.ldif. It builds LDAPUserRegistry instances whose provider returns settings from a
- * fixed map aimed at that directory. One test checks the filters and attribute list built from
- * those settings, and another queries users, group membership and credentials in the directory.
+ * ldap-users.ldif, plus a second layout for users and groups that is added here. It builds
+ * LDAPUserRegistry instances whose provider returns settings from a map aimed at that directory,
+ * with one map for each layout. For each layout, one test checks the filters and attribute list
+ * built from the settings, and another queries users, group membership and credentials.
  * The last posts a configuration that chooses LDAP to the running test server over REST, then
  * checks that it is rejected and that synchronization answers null.
  */
@@ -42,7 +43,7 @@
 public class LDAPUserRegistryTest {
 
     /**
-     * Shared by all tests; registry() and the REST test read its port.
+     * Shared by all tests; defaultSettings() and the REST test read its port.
      */
     private static InMemoryDirectoryServer directory;
 
@@ -55,7 +56,9 @@
         // Passing true clears any existing entries before the import; entries must lie under the
         // base DN dc=example,dc=org.
         directory.importFromLDIF(true, new LDIFReader(LDAPUserRegistryTest.class.getResourceAsStream("/ldap-users.ldif"))); //$NON-NLS-1$
-        // Listening starts only after the import, so no test can see a partly loaded directory.
+        addContractorLayout();
+        // Listening starts only after the import and the additions, so no test can see a partly
+        // loaded directory.
         directory.startListening();
     }
 
@@ -65,11 +68,32 @@
         directory.shutDown(true);
     }
 
-    /** A registry with the declared default settings, on the test directory. */
-    private static LDAPUserRegistry registry() {
-        // Declared final so the anonymous provider below can capture it; keys not put here make
-        // getStringProperty return null.
-        final Map<String, String> settings = new HashMap<String, String>();
+    /**
+     * Adds a second layout beside the one in ldap-users.ldif. The account shares its uid, cn, mail
+     * and password with jdoe, and the group has the cn "leads" but the ou "reviewers", so that a
+     * registry which reads the wrong attribute or base DN gives a wrong answer.
+     */
+    private static void addContractorLayout() throws Exception {
+        directory.add("dn: ou=contractors,dc=example,dc=org", //$NON-NLS-1$
+                "objectClass: top", "objectClass: organizationalUnit", "ou: contractors"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        directory.add("dn: ou=teams,dc=example,dc=org", //$NON-NLS-1$
+                "objectClass: top", "objectClass: organizationalUnit", "ou: teams"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        directory.add("dn: uid=jdoe,ou=contractors,dc=example,dc=org", //$NON-NLS-1$
+                "objectClass: top", "objectClass: person", //$NON-NLS-1$ //$NON-NLS-2$
+                "objectClass: organizationalPerson", "objectClass: inetOrgPerson", //$NON-NLS-1$ //$NON-NLS-2$
+                "uid: jdoe", "cn: John Doe", "sn: Doe", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "employeeNumber: 1042", "displayName: External John", //$NON-NLS-1$ //$NON-NLS-2$
+                "mail: jdoe@example.org", "userPassword: jdoe-secret"); //$NON-NLS-1$ //$NON-NLS-2$
+        directory.add("dn: cn=leads,ou=teams,dc=example,dc=org", //$NON-NLS-1$
+                "objectClass: top", "objectClass: groupOfUniqueNames", //$NON-NLS-1$ //$NON-NLS-2$
+                "cn: leads", "ou: reviewers", //$NON-NLS-1$ //$NON-NLS-2$
+                "uniqueMember: uid=jdoe,ou=contractors,dc=example,dc=org"); //$NON-NLS-1$
+    }
+
+    /** The declared default settings, on the test directory. */
+    private static Map<String, String> defaultSettings() {
+        // Keys not put here make getStringProperty return null.
+        Map<String, String> settings = new HashMap<String, String>();
         settings.put(LDAPUserRegistry.REGISTRY_LOCATION, "ldap://127.0.0.1:" + directory.getListenPort()); //$NON-NLS-1$
         settings.put(LDAPUserRegistry.BASE_USER_DN, "ou=people,dc=example,dc=org"); //$NON-NLS-1$
         settings.put(LDAPUserRegistry.BASE_GROUP_DN, "ou=groups,dc=example,dc=org"); //$NON-NLS-1$
@@ -91,8 +115,34 @@
         // {USER-DN} is replaced by the user's distinguished name, so a user's groups are those
         // whose member attribute lists that DN.
         settings.put(LDAPUserRegistry.FIND_GROUPS_FOR_USER_QUERY, "member={USER-DN}"); //$NON-NLS-1$
+        return settings;
+    }
+
+    /** Settings for the entries of addContractorLayout(); only the location is the default one. */
+    private static Map<String, String> contractorSettings() {
+        Map<String, String> settings = defaultSettings();
+        settings.put(LDAPUserRegistry.BASE_USER_DN, "ou=contractors,dc=example,dc=org"); //$NON-NLS-1$
+        settings.put(LDAPUserRegistry.BASE_GROUP_DN, "ou=teams,dc=example,dc=org"); //$NON-NLS-1$
+        settings.put(LDAPUserRegistry.GROUP_NAME_PROPERTY, "ou"); //$NON-NLS-1$
+        settings.put(LDAPUserRegistry.MEMBERS_OF_GROUP, "uniqueMember"); //$NON-NLS-1$
+        settings.put(LDAPUserRegistry.USER_ATTRIBUTES_MAPPING, "userId=employeeNumber,name=displayName,emailAddress=mail"); //$NON-NLS-1$
+        settings.put(LDAPUserRegistry.GROUP_MAPPING, "JazzAdmins=leads,JazzUsers=architects;reviewers"); //$NON-NLS-1$
+        settings.put(LDAPUserRegistry.FIND_USERS_BY_USER_ID_QUERY, "employeeNumber=?1"); //$NON-NLS-1$
+        settings.put(LDAPUserRegistry.FIND_USERS_BY_NAME_QUERY, "displayName=?1*"); //$NON-NLS-1$
+        settings.put(LDAPUserRegistry.FIND_USERS_BY_ANY_NAME_QUERY, "(|(displayName=?1*)(displayName=* ?1*))"); //$NON-NLS-1$
+        settings.put(LDAPUserRegistry.FIND_GROUPS_FOR_USER_QUERY, "uniqueMember={USER-DN}"); //$NON-NLS-1$
+        return settings;
+    }
+
+    /** A registry with the declared default settings. */
+    private static LDAPUserRegistry registry() {
+        return registry(defaultSettings());
+    }
+
+    /** A registry with the given settings; final so the anonymous provider can capture them. */
+    private static LDAPUserRegistry registry(final Map<String, String> settings) {
         // Overriding the package-private getStringProperty makes the registry take every setting
-        // from the map above.
+        // from the given map.
         return new LDAPUserRegistry(new LDAPUserRegistryProvider() {
             @Override
             String getStringProperty(String propId) {
@@ -138,6 +188,37 @@
     }
 
     @Test
+    public void filtersFollowTheSettingsOfAnotherLayout() {
+        LDAPUserRegistry registry = registry(contractorSettings());
+        assertEquals("(employeeNumber=1042)", registry.constructUserIdFilter("1042")); //$NON-NLS-1$ //$NON-NLS-2$
+        LinkedHashSet<String> groups = new LinkedHashSet<String>(Arrays.asList("leads", "architects", "reviewers")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(groups, new LinkedHashSet<String>(registry.getLDAPGroupNames()));
+        assertEquals("(|(ou=leads)(ou=architects)(ou=reviewers))", registry.constructLDAPGroupSearch(groups)); //$NON-NLS-1$
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("employeeNumber", "displayName", "mail")), new LinkedHashSet<String>(registry.getUserAttributes())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    @Test
+    public void eachLayoutAnswersFromItsOwnEntries() throws Exception {
+        LDAPUserRegistry contractors = registry(contractorSettings());
+        IExternalUser contractor = contractors.fetchUser("1042"); //$NON-NLS-1$
+        assertEquals("1042", contractor.getUserId()); //$NON-NLS-1$
+        assertEquals(Arrays.asList("External John"), contractor.getFullNames()); //$NON-NLS-1$
+        assertEquals(Arrays.asList("jdoe@example.org"), contractor.getEmailAddresses()); //$NON-NLS-1$
+        // The account's uid is jdoe, but this layout takes the user id from employeeNumber.
+        assertNull(contractors.fetchUser("jdoe")); //$NON-NLS-1$
+        assertEquals("1042", contractors.findUsersByName("Ext")[0].getUserId()); //$NON-NLS-1$ //$NON-NLS-2$
+        // Only the cn starts with "John"; the displayName has it after a space.
+        assertEquals(0, contractors.findUsersByName("John").length); //$NON-NLS-1$
+        assertEquals("1042", contractors.findUsersByAnyName("John")[0].getUserId()); //$NON-NLS-1$ //$NON-NLS-2$
+        // Reading the group's cn, "leads", instead of its ou would give JazzAdmins.
+        assertArrayEquals(new String[] {"JazzUsers"}, contractors.fetchGroupsForUser("1042")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(contractors.validateUserCredentials("1042", "jdoe-secret")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(contractors.validateUserCredentials("jdoe", "jdoe-secret")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The contractor has the same cn, but lies outside the default base DN.
+        assertEquals(1, registry().findUsersByName("John Doe").length); //$NON-NLS-1$
+    }
+
+    @Test
     public void theLdapRegistryAndItsSynchronizationAreRefusedWithoutLicence() throws Exception {
         // Two updates: one sets user.registry.type to LDAP on the user registry service, the other
         // points the LDAP provider's registry location at the test directory.
